A view model that looks up a drawable or a colour only ever gets it resolved against the application. If the resource refers to theme attributes and the screen has its own theme, the result does not match that screen, and nothing can be done about it from the view model. Let callers say which theme style a drawable or colour lookup should use, without handing an Activity to the view model. Lookups that name no style must keep their results. Offer both lookups, with and without a style, in the ViewModelExtensions.name(viewModel, ...) form too, since view models call the helpers that way.

Both lookups pass getApplication<Application>() to ContextCompat, and the comments beside them state the consequence: no Activity theme applies to a drawable, and a theme set only on an Activity plays no part in a colour. For a resource with fixed values that is harmless. For a vector or a selector that uses ?attr references, the attributes are read from the application's theme, so a screen with a different theme can receive the wrong colours.

The view model should not solve this by taking an Activity as context, because it outlives configuration changes and would risk leaking that Activity. What it can safely hold is a style resource id, which is only an Int. ContextThemeWrapper turns such an id into a themed context around the Application. It copies the base theme first and then applies the style on top, so attributes that the style does not define still come from the application theme. Neither the wrapper nor a drawable loaded through it refers to an Activity.

I add a second getDrawable and a second getColor that take a themeRes after the resource id, and a private themedContext helper that both share. The alternative is one function with a default themeRes of 0, but then 0 needs a special branch. ContextThemeWrapper does not treat 0 as "no theme"; it selects a platform default style and applies that. Java callers would also lose the short signature unless JvmOverloads were added. With separate overloads, the existing one-argument bodies stay exactly as they are, and a caller who wants no extra style simply uses them.

Take a colour selector whose default item is ?attr/colorAccent, with colorAccent set to #FF0000 in the application theme and #0000FF in a screen's style. Today getColor(res) gives 0xFFFF0000 whatever the screen uses, and it still does afterwards. The new getColor(res, themeRes) with that screen's style gives 0xFF0000FF. For a plain colour resource of #00FF00, both forms give 0xFF00FF00, because there is no attribute to resolve.

The themed getDrawable keeps the failure behaviour of the present one. A null from ContextCompat.getDrawable becomes a Resources.NotFoundException with the same text, so the return type stays non-null and error handling need not distinguish the two forms. I repeat that one expression instead of extracting it, since a further helper for a single elvis operator would make the code harder to follow.

View models such as CheckoutViewModel call these helpers as ViewModelExtensions.getString(this, ...), so a themed lookup that exists only as an extension would be awkward for them. I therefore put getDrawable and getColor next to getString in that form, each with and without a style. These functions only delegate, so the two calling forms cannot drift apart.

Some limits remain. Both parameters are Ints, so the compiler does not notice swapped arguments; the DrawableRes, ColorRes and StyleRes annotations let lint catch that. Before API 23, ContextCompat.getColor reads the colour from the resources without a theme, so the style has no effect on colours there; whether that matters depends on the app's minimum SDK, which still has to be checked. The configuration, including night mode, also remains that of the Application, because the wrapper changes only the theme.

A test should use a style and an application theme that disagree on one attribute, together with a selector and a drawable that refer to it. It should pin that the themed lookup follows the style, that the unthemed lookup still follows the application theme, and that an attribute missing from the style falls back to the application theme. It should also check that a fixed colour is equal in both forms, and that the ViewModelExtensions calls return the same colours as the extensions.

@@ -7,10 +7,12 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.provider.Settings
+import android.view.ContextThemeWrapper
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 
@@ -61,6 +63,17 @@
 }
 
 /**
+ * @return Drawable from [AndroidViewModel], with its theme attributes resolved against [themeRes].
+ * @throws NotFoundException if resource is not found
+ * @param res id of the Drawable in the resource folder.
+ * @param themeRes id of the style laid over the application theme for this lookup.
+ * */
+fun AndroidViewModel.getDrawable(@DrawableRes res: Int, @StyleRes themeRes: Int): Drawable {
+    // A missing drawable fails in the same way as in the lookup without a style.
+    return ContextCompat.getDrawable(themedContext(themeRes), res) ?: throw Resources.NotFoundException("Can not find resource ($res)")
+}
+
+/**
  * @return color resolved with the application of this [AndroidViewModel]
  * @param res Color resource from project.
  * */
@@ -69,6 +82,22 @@
     // no part in the result.
     return ContextCompat.getColor(getApplication<Application>(), res)
 }
+
+/**
+ * @return color with its theme attributes resolved against [themeRes].
+ * @param res Color resource from project.
+ * @param themeRes id of the style laid over the application theme for this lookup.
+ * */
+fun AndroidViewModel.getColor(@ColorRes res: Int, @StyleRes themeRes: Int): Int {
+    return ContextCompat.getColor(themedContext(themeRes), res)
+}
+
+/**
+ * @return the application wrapped with the given style. Attributes which the style does not define
+ * come from the application theme, and no Activity is referenced.
+ * @param themeRes id of the style, which must be a real style and not 0.
+ * */
+private fun AndroidViewModel.themedContext(@StyleRes themeRes: Int): Context = ContextThemeWrapper(getApplication<Application>(), themeRes)
 
 /**
  * @return deviceId
@@ -89,4 +118,12 @@
     fun getString(viewModel: AndroidViewModel, @StringRes resId: Int): String = viewModel.getString(resId)
 
     fun getString(viewModel: AndroidViewModel, @StringRes res: Int, vararg args: Any?): String = viewModel.getString(res, *args)
+
+    fun getDrawable(viewModel: AndroidViewModel, @DrawableRes res: Int): Drawable = viewModel.getDrawable(res)
+
+    fun getDrawable(viewModel: AndroidViewModel, @DrawableRes res: Int, @StyleRes themeRes: Int): Drawable = viewModel.getDrawable(res, themeRes)
+
+    fun getColor(viewModel: AndroidViewModel, @ColorRes res: Int): Int = viewModel.getColor(res)
+
+    fun getColor(viewModel: AndroidViewModel, @ColorRes res: Int, @StyleRes themeRes: Int): Int = viewModel.getColor(res, themeRes)
 }
